An agent whose start time is known, but which was never given an uptime, reports an uptime of 0 and is written to the XML that way. An agent that has been up for days then looks as if it had just started. The start time itself is left out of the XML, so a reader there cannot correct it.

Such an agent should report the time since it started. An uptime that was given, 0 included, must be reported unchanged. An agent marked Unreachable without a given uptime should still report 0, and no agent should get a negative uptime from its start time.

The class holds two related facts, uptime and starttime, and treats them as if they had nothing to do with each other. getUptime returns the uptime field and nothing else. The field is a primitive long, so when nobody calls setUptime it holds 0, and the comment on it says outright that such an agent is written as 0 rather than left out.

That 0 is the fault. It carries two meanings at once: an uptime that really is 0, and an uptime that nobody supplied. In the second case the object may well hold a perfectly good start time, which already answers the question. Returning 0 there is a wrong answer given while the right one sits in the next field.

The XML makes it worse. The start time is marked transient on both the field and its getter, so only uptime goes out. A reader of the XML sees 0 and has nothing to check it against. The value also leaves by other routes: the remote invocation code puts getUptime into a reply map under the key "uptime", so the same misleading number can reach a remote caller.

To tell the two meanings apart I need an "absent" value. I make the private field a boxed Long, where null means never given. That follows the way the class already describes its ports, which are boxed so that unknown stays null. The getter keeps its primitive long return type and the setter its primitive long parameter, so callers compile as before and the XML still always carries a number.

I could instead treat a stored 0 as unknown and leave the field primitive. That is less code, but it would override a caller who deliberately passes 0, for example for an agent that is down. Since setUptime stores what it is given, I want getUptime to honour that. A boolean beside the primitive would also work, but it is a second field to keep in step, and the boxed field says the same thing in one.

The derivation belongs in the getter, not in setStarttime. If the setter computed an uptime, the number would be frozen at the moment of the call, and the answer would depend on whether the state had been set before or after the start time. Working it out on read avoids both problems: the value is current, and the order of the setters does not matter.

Take a start time of 1700000000000, no uptime given, and a clock that reads 1700000090000. At present getUptime returns 0. With the new logic it returns 90000, which is a minute and a half. Read ten seconds later, it gives 100000. Now take the same agent with setUptime(5000) called on it: it returns 5000 today and still returns 5000, because a given value is checked first. With setUptime(0) it returns 0 in both cases.

An unreachable agent needs separate treatment. Its last start time may still be on record, but nobody can say that it has been running ever since, so a growing uptime would be a false claim. When the state equals the name of AgentStates.Unreachable and no uptime was given, the result stays 0 as it is now. If an uptime was given for that agent, it is returned as it stands, since I do not want to second-guess an explicit value.

State is a plain String that accepts anything, so the comparison has to cope with that. I call equals on the enum constant's string with the stored state as the argument, so a null state simply does not match. The match is exact, case included. A null or unfamiliar state therefore does not block the derivation: only the one name that says the agent cannot be reached does so.

The start time has its own doubtful values. A primitive long that was never set is 0, and measuring from there would give decades of uptime, so 0 or less counts as unknown and yields 0. A start time in the future is also possible when it was taken on a machine whose clock runs ahead. With a start of 1700000100000 and the clock at 1700000090000, plain subtraction gives -10000; I floor the difference at 0 instead.

The unit is the one assumption I cannot settle from this class. The derivation needs the start time in milliseconds since the epoch and yields milliseconds. The two property names look like the ones the Java runtime management bean offers, which uses exactly those units, so this is probably right, but whoever calls setStarttime and setUptime still has to be checked. I state the unit in the comments on the fields and accessors so that it is no longer left to guesswork.

One consequence is that two reads of the same object may now differ when the uptime is derived. Code that copies an agent by passing getUptime into another object's setUptime gets a snapshot, which then counts as given and stops growing. That is the sensible meaning for a copy. Reading an agent back from XML behaves alike: the element arrives through the setter, so the receiver keeps the number that was written and does not need the start time.

I leave one thing alone on purpose. If an object is reused and receives a new start time after an uptime was given, the old uptime still wins. Dropping it inside setStarttime would hurt anyone who sets the uptime first and the start time second, and that order is entirely legitimate. The comments that describe the uptime as a plain primitive, and the header that sums up the class, do have to change, because the uptime can now come from the start time.

Tests should pin down the given value first, 0 included, with a start time present. Next comes the derived case: set a start time a known distance before the current clock, and assert that the result is at least that distance and no more than the distance measured after the call. Then come the cases that must give 0: neither value known, Unreachable with only a start time, and a start time ahead of the clock. Setting the state before and after the start time should give the same outcome. A marshalling test should confirm that the uptime element is present and that no starttime element appears.

@@ -2,7 +2,8 @@
  * Carries what is known about one agent as a JAXB root element built from its annotated getters.
  * That covers identity, HTTP host and ports, process id, install location, version, state strings,
  * uptime and a free-form config map. Setters store values as given, with no derivation or checks.
- * The start time is kept out of the XML while uptime is written.
+ * The start time is kept out of the XML while uptime is written. An uptime that was never given is
+ * worked out from the start time when it is read, unless the agent is marked Unreachable.
  */
 package com.tibco.bw.thor.management.model.domain;
 
@@ -17,7 +18,8 @@
 
     /**
      * Names for agent runtime states; the state field below is a plain String, so this type does
-     * not limit what setState stores.
+     * not limit what setState stores. Only Unreachable has an effect in this class: getUptime does
+     * not work out an uptime for an agent in that state.
      */
     public static enum AgentStates {
         Unreachable,
@@ -49,15 +51,18 @@
     private String version;
     private String configState;
     /**
-     * Primitive, so an agent never given an uptime is written as 0 rather than left out.
-     */
-    private long uptime;
+     * The uptime in milliseconds, as given through setUptime. Boxed so that null can mean "never
+     * given", which is not the same as a given 0. The getter stays primitive, so the XML always
+     * carries a number.
+     */
+    private Long uptime;
     private String state;
     private String installationName;
     private Map<String, Object> configMap;
     /**
      * Marked transient on both the field and its getter, so the start time stays out of the XML
-     * and only uptime is written there.
+     * and only uptime is written there. Held in milliseconds since the epoch; 0 or less means that
+     * no start time is known. getUptime falls back on this value when no uptime was given.
      */
     @XmlTransient
     private long starttime;
@@ -173,11 +178,57 @@
         this.configState = configState;
     }
 
+    /**
+     * Returns how long the agent has been up, in milliseconds. A value given through setUptime is
+     * returned as it stands, 0 included. When none was given, the time passed since the start time
+     * is returned instead, so the result grows from one read to the next.
+     * <p>
+     * Without a given uptime the result is 0 if the start time is not known either, or if the
+     * agent is marked Unreachable, since nobody can tell whether it is still running.
+     *
+     * @return the uptime in milliseconds; never negative when worked out from the start time
+     */
     @XmlElement
     public long getUptime() {
-        return uptime;
-    }
-
+        if (uptime != null) {
+            return uptime.longValue();
+        }
+        if (!hasStarttime() || hasState(AgentStates.Unreachable)) {
+            return 0;
+        }
+        return elapsedMillis(starttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a start time is known. The field is primitive, so one that was never set
+     * reads as 0 and must not be taken for a start at the epoch.
+     */
+    private boolean hasStarttime() {
+        return starttime > 0;
+    }
+
+    /**
+     * Compares the stored state with one of the known names. The match is exact, case included,
+     * and a state that was never set matches none of them.
+     */
+    private boolean hasState(AgentStates expected) {
+        return expected.toString().equals(state);
+    }
+
+    /**
+     * Returns the time between two instants, or 0 if the first lies after the second. That can
+     * happen when the start time was taken on a machine whose clock runs ahead of this one.
+     */
+    private static long elapsedMillis(long from, long now) {
+        return Math.max(0L, now - from);
+    }
+
+    /**
+     * Stores the uptime as given. From then on getUptime returns this value and no longer looks at
+     * the start time or the state, even if the value is 0.
+     *
+     * @param uptime the uptime in milliseconds
+     */
     public void setUptime(long uptime) {
         this.uptime = uptime;
     }
@@ -187,6 +238,12 @@
         return starttime;
     }
 
+    /**
+     * Stores the start time as given. It does not replace an uptime that was given through
+     * setUptime, whichever of the two is set first.
+     *
+     * @param starttime the start time in milliseconds since the epoch; 0 or less if not known
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
